The fence list screen tracks the fence behind a pending request by its row position. The toggled row, the row to delete and the fence being edited are each stored in a field and used again when the answer arrives. If the list changes in the meantime, the answer can be applied to the wrong fence or remove the wrong row. For example, a delete can finish while a status change is still pending.

Editing a fence also moves it to the end of the list. Results should always reach the fence they were started for, and an edited fence should keep its place.

Today the screen remembers pending work by list position. The checkbox listener in `getView` stores `toggledIndex = position`, and `onFenceStatusUpdated` later calls `fences.get(toggledIndex)` and sets the status there. The delete dialog stores `deleteIndex = position`, and `onFenceDeleted` calls `fences.remove(deleteIndex)`. For edits, `onItemClick` keeps the tapped `FenceBean` in a `selectedFence` field. When the editor returns, `onActivityResult` removes that object and appends the returned one.

A position is only meaningful against the list as it was when the request started. The requests run on their own threads and answer later through the handler. During that gap the list can change. The progress dialog is probably cancelable with the back key, as a `ProgressDialog` is by default, so the user can act again before an answer comes back.

Here is a concrete case with fences A, B and C. The user switches B off, so `toggledIndex` is 1. The user backs out of the dialog, long-presses A and confirms the delete, so `deleteIndex` is 0. If the delete answer arrives first, the list becomes B, C. The status answer then writes status 0 into `fences.get(1)`, which is now C. B keeps its old status in the model, and the redraw after the delete shows its checkbox on again. C's model now says off, but the server never changed C.

The same shift can make a delete remove the wrong row, if another removal happened first.

The edit path has two weaker points. It removes by object identity, so it depends on `fences` still holding that exact object. After `onFencesLoaded` swaps in a fresh list, the remove finds nothing and the list gains a duplicate. Even in the normal case, editing B in A, B, C gives A, C, B′. The comment admits this, and it is awkward for users, whose fences jump around after every save.

Each `FenceBean` already has a stable key: `getFenceId()`, which is what the status and delete requests send to the server. So the fix is to remember the fence ID instead of the position and look the fence up again when the answer arrives. I add a small private lookup, `indexOfFence`, that walks `fences` and returns the position whose `getFenceId()` equals the given ID, or -1. It returns -1 for a null ID or a null list. The null-list check matters because `onFencesLoaded` assigns whatever `getFences()` returns, and that may be null.

The three fields become `toggledFenceId`, `deleteFenceId` and `selectedFenceId`, all strings. `toggledStatus` stays as it is. All of these fields are private, so no other class depends on them.

In `getView`, the listener now captures the row's own `FenceBean` as a final local, `rowFence`, rather than calling `fences.get(position)` at click time. The ID it records is therefore the one the row was drawn for.

`confirmDelete` takes the pressed fence when the dialog opens, not when OK is tapped. The confirmation then always refers to the fence the user long-pressed. It stores that ID and passes it to `deleteFence`.

`onItemClick` keeps a local `selectedFence` for building the intent and saves only its ID in the field.

When answers arrive, `onFenceStatusUpdated` looks up `toggledFenceId`. If the fence is still there, its status is set as before. If it has vanished, nothing in the model is touched, and I call `notifyDataSetChanged` so no row keeps a checkbox state that belongs to another fence. That reset is safe because rows are rebuilt with the state set before the listener is attached, so the redraw sends no request.

`onFenceDeleted` looks up `deleteFenceId` and removes that position only when it is found. The existing `notifyDataSetChanged`, the hide-when-empty check and the toast stay as they are.

In `onActivityResult`, the edit branch looks up `selectedFenceId` and, failing that, the returned fence's own ID, then replaces the fence in place with `fences.set`. If neither is found, for example because the fence was deleted while the editor was open, it appends the fence as the old code did. In that case it also makes the list visible, since the delete may have hidden it. The add branch is unchanged.

I considered passing each response and its fence ID through the handler `Message` instead of through fields. That would also fix two overlapping requests of the same kind, which still share `fenceOnOffResponse` and the one saved ID. However, it would change every worker thread and assume more about how the base class's `messageHandler` delivers messages than this class shows.

Keying by ID fixes the common case, where different kinds of requests interleave and the list shifts underneath them. It does this without touching the threading. The overlapping same-kind race remains a known limit.

Some behaviour does change. After an edit, the fence stays at its old position instead of moving to the end: editing B in A, B, C now gives A, B′, C. Nothing sent to the server changes. The same IDs and statuses go out, and the `nameList` built for the editor still lists the fences in list order.

The comments need updating to match. The header says the index is saved, the `deleteFence` comment says the row comes from `deleteIndex`, and the `onActivityResult` comment describes the move to the end. Each one should now describe lookup by ID.

A test should cover four cases:
- The toggle-then-delete example above: after both answers, B carries the new status and C is untouched.
- Editing the middle of three fences leaves it in the middle.
- A status answer for a fence that has since been removed changes no model entry.
- A delete answer for an ID no longer in the list leaves the list as it was.

@@ -3,7 +3,7 @@
  * the device's strange-area alarm. Each server request runs on its own thread, stores its response
  * in a field and posts a message code. handleActionMessage maps that code to an on... method on
  * the UI thread, which reads the stored response and updates fences, the adapter and toasts.
- * Before a request or child screen starts, the index or fence it concerns is saved in a field and
+ * Before a request or child screen starts, the ID of the fence it concerns is saved in a field and
  * read back when the result arrives. Adding and editing happen in a separate activity started for
  * result, and onActivityResult merges the returned FenceBean into the list.
  */
@@ -77,21 +77,22 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * toggledIndex and toggledStatus are set when a checkbox changes and read in
-	 * onFenceStatusUpdated once the server answers.
-	 */
-	private int toggledIndex = 0;
+	 * toggledFenceId and toggledStatus are set when a checkbox changes and read in
+	 * onFenceStatusUpdated once the server answers. The fence is found again by its ID, so rows
+	 * that moved or vanished in the meantime cannot receive the wrong status.
+	 */
+	private String toggledFenceId = null;
 	private int toggledStatus = 0;
 	/**
-	 * Set by onItemClick and removed from fences in onActivityResult when an edited fence comes
-	 * back.
-	 */
-	private FenceBean selectedFence = null;
-	/**
-	 * Saved when the user confirms a delete and used by onFenceDeleted to drop that row after
-	 * success.
-	 */
-	private int deleteIndex = 0;
+	 * Set by onItemClick; onActivityResult looks this ID up again and replaces that fence in place
+	 * when an edited fence comes back.
+	 */
+	private String selectedFenceId = null;
+	/**
+	 * Saved when the user confirms a delete and used by onFenceDeleted to drop the fence with this
+	 * ID after success, wherever it stands in the list by then.
+	 */
+	private String deleteFenceId = null;
 
 	/**
 	 * Rows come straight from fences by position, so getCount and getView follow whatever list the
@@ -132,15 +133,16 @@
 				} else {
 					switchButton.setChecked(true);
 				}
-				// Toggling saves the row index and new status, then sends the request, while the
-				// checkbox already shows the new state until the answer arrives.
+				// Toggling saves the fence's ID and new status, then sends the request, while the
+				// checkbox already shows the new state until the answer arrives. The listener keeps
+				// the fence this row was drawn for, not its position.
+				final FenceBean rowFence = item;
 				switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						toggledIndex = position;
-						FenceBean selectedFence = fences.get(position);
+						toggledFenceId = rowFence.getFenceId();
 						toggledStatus = (isChecked ? 1 : 0);
-						setFenceStatus(selectedFence.getFenceId(), (isChecked ? 1 : 0));
+						setFenceStatus(toggledFenceId, toggledStatus);
 					}
 				});
 
@@ -170,6 +172,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the current position of the fence with the given ID, or -1 when the ID is null or no
+	 * fence in the list has it.
+	 */
+	private int indexOfFence(String fenceId) {
+		if (fenceId == null || fences == null) {
+			return -1;
+		}
+		for (int i = 0; i < fences.size(); i++) {
+			if (fenceId.equals(fences.get(i).getFenceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,6 +242,9 @@
 	 */
 	private void confirmDelete(final int position) {
 		try {
+			// The pressed fence is taken when the dialog opens, so OK always deletes the fence the
+			// user long-pressed even if the rows shift while the dialog is up.
+			final FenceBean pressedFence = fences.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(FenceListActivity.this);
 			builder.setMessage(R.string.fence_delete_fence);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -231,9 +252,8 @@
 			builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteIndex = position;
-					FenceBean selectedFence = fences.get(position);
-					deleteFence(selectedFence.getFenceId());
+					deleteFenceId = pressedFence.getFenceId();
+					deleteFence(deleteFenceId);
 				}
 			});
 			builder.setPositiveButton(R.string.button_cancel, null);
@@ -244,8 +264,8 @@
 	}
 
 	/**
-	 * The fence ID goes to the server together with deviceId; the row to drop is taken from
-	 * deleteIndex later, not from this ID.
+	 * The fence ID goes to the server together with deviceId; the row to drop is found later by
+	 * the same ID, saved in deleteFenceId.
 	 */
 	private void deleteFence(final String fenceId) {
 		try {
@@ -408,10 +428,19 @@
 						radiusList.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// An edited fence is removed and the returned one is appended, so after an
-					// edit that fence moves to the end of the list.
-					fences.remove(selectedFence);
-					fences.add(newFence);
+					// The edited fence keeps its position: it is looked up by the ID saved in
+					// onItemClick, or by the returned fence's ID, and replaced where it stands. It
+					// is only appended when it is no longer in the list.
+					int index = indexOfFence(selectedFenceId);
+					if (index < 0 && newFence != null) {
+						index = indexOfFence(newFence.getFenceId());
+					}
+					if (index >= 0) {
+						fences.set(index, newFence);
+					} else {
+						fences.add(newFence);
+						radiusList.setVisibility(View.VISIBLE);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -458,8 +487,14 @@
 	private void onFenceStatusUpdated() {
 		try {
 			if (fenceOnOffResponse != null && fenceOnOffResponse.isSuccess()) {
-				FenceBean selectedFence = fences.get(toggledIndex);
-				selectedFence.setStatus(toggledStatus);
+				int index = indexOfFence(toggledFenceId);
+				if (index >= 0) {
+					fences.get(index).setStatus(toggledStatus);
+				} else {
+					// The fence left the list while the request ran; redraw so no row keeps a
+					// checkbox state that does not belong to it.
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				// Rebuilding the rows inflates new views with the old status set before their
 				// listeners, so this reset does not send another request.
@@ -482,7 +517,10 @@
 	private void onFenceDeleted() {
 		try {
 			if (fenceDeleteResponse != null && fenceDeleteResponse.isSuccess()) {
-				fences.remove(deleteIndex);
+				int index = indexOfFence(deleteFenceId);
+				if (index >= 0) {
+					fences.remove(index);
+				}
 				adapter.notifyDataSetChanged();
 				if (fences.size() == 0) {
 					radiusList.setVisibility(View.GONE);
@@ -606,7 +644,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			selectedFence = fences.get(position);
+			FenceBean selectedFence = fences.get(position);
+			selectedFenceId = selectedFence.getFenceId();
 			AlarmBean alarm = selectedFence.getAlarm();
 			CircleBean circle = selectedFence.getCircle();
 			Intent intent = null;
